Inline errors on the contact form should follow what the user types, not where the cursor is. Today an error disappears when its field loses focus, even if the text is still wrong, and it stays on screen while the user is typing the correction. An error should stay until the text of its field changes, and then go at once. The shared "phone or email" error should leave both fields when either one is edited, but typing a phone number must not hide a complaint about a malformed address. Errors should also survive view recreation.

At present every input on the form has a focus listener, and each listener does one thing: when `hasFocus` is false, it sets the `error` of its own layout to null. So an error's lifetime depends on where the cursor goes. The text is never looked at, which means that an error can vanish while the field is still wrong and can remain after the field has been put right.

The first effect is strongest right after a failed submit. `submitForm` puts errors on the layouts, and then it calls `requestFocus()` on the view of the first key in `formErrors`. Tapping a button in touch mode normally does not take focus away from a text field, so the field the user typed in last still has it at that moment. The `requestFocus()` call takes the focus from that field, its listener runs with `hasFocus` false, and the error that validation has just set is gone.

Take a mail value of `anna@` with the cursor still in the mail field, and a required name field left empty. The pattern does not match, so `mailLayout.error` gets the invalid-mail text. The name field probably comes earlier in `formErrors`, because the required fields seem to be checked before mail, so it receives the focus. `clearMailErrorOnFocus` then runs and sets `mailLayout.error` back to null. The user is left with a toast that soon disappears and a mail field that looks fine. With the new lines nothing reacts to the focus, so the error stays on the mail field until `anna@` is changed.

The second effect shows in the error that mail and phone share. When both are empty, the same text goes on `mailLayout` and `phoneLayout`, but it is stored only under the mail id. If nothing else failed, the focus therefore goes to mail. A user who prefers to give a phone number taps the phone field, and the mail error disappears although nothing has been corrected yet. While they type `044`, the phone error stays visible through all three characters, because it only goes once the phone field loses focus. Under the new lines both errors stay until the first `0` is typed, and then both go together.

The event that should end an error is therefore a text change. I replace the eight focus handlers with one function, `setupErrorClearing`, which attaches a `doAfterTextChanged` action to each input. That extension comes from the same AndroidX core library as `isVisible`, which is already imported, so one more import is enough. The alternative of keeping the focus listeners and adding text listeners next to them would leave the first problem in place, since the focus move during submit would still wipe fresh errors. Validating again on every keystroke would go too far the other way: it would show new errors while the user is halfway through an address, and the task does not ask for that.

Most fields need a single assignment, but mail and phone need more care because of the shared error. Editing mail clears both layouts. In the code at hand the phone layout only ever gets the shared text, and any edit to mail makes that text out of date until the next submit. If the user types something and then deletes it again, both fields are empty and show no error, but submitting puts the error back, so nothing slips through.

Editing phone is not symmetrical. The mail layout can carry two different errors: the shared one, and the one about a malformed address. A phone number settles the first but says nothing about the second. With `anna@` in the mail field, typing `0` into phone must leave the invalid-mail error alone, because the next submit will refuse `anna@` whatever the phone field holds. So the phone action clears `mailLayout.error` only when mail is empty. I use `InputValidator.isEmpty` for that test, since it is the same check that decides whether the shared error is set. If that function treats blank text as empty, which I would have to check, the two places still agree.

The moment of registration matters as well. When the view is recreated, for example on rotation, Android restores the text of an `EditText` after `onViewCreated`, and restoring it triggers text listeners just like typing does. The input layouts probably restore their error in the same pass. Listeners attached in `bindFormData` would take the restored text for an edit and clear those errors. I therefore attach them in `onViewStateRestored`, which runs after that pass. It also runs on the first creation, so there is no second path to maintain.

This timing also keeps the prefill out of the way. `bindFormData` calls `setText` for the stored values, and that happens before any text listener exists. Its own job shrinks to filling the fields, so its KDoc has to stop mentioning the focus listeners.

Lifetime is not a concern. The actions are created inside `with(binding.contactFormInputLayout)`, so they hold on to that nested binding and do not go through the fragment's `binding` getter on each keystroke. They live and die with the views they are attached to, and a recreated view gets its own set. Setting an error to null when there is none is cheap enough to do per character.

Nothing changes for the screens that open the form. Favorites, alerts, search results and the detail page go through `show`, whose parameters and results I do not touch, and what counts as valid input stays as it is. The difference is only in how long an inline error is visible.

A test should pin down four cases. With `anna@` focused and an empty name, the mail error must still be there after submit. With mail and phone both empty, typing one character in either field must clear both layouts. With `anna@` in mail, typing in phone must leave the mail error in place. Finally, recreating the fragment while an error is visible must keep that error, and the next typed character must clear it.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -188,6 +189,15 @@
         // Observed with the view lifecycle, so updates stop once the view is destroyed and binding
         // becomes null.
         contactFormViewModel.state.observe(viewLifecycleOwner, ::renderState)
+    }
+
+    /**
+     * Runs after the views have taken back their saved text. Text listeners attached any earlier
+     * would treat that restored text as an edit and clear errors that are still valid.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupErrorClearing()
     }
 
     override fun onAttach(context: Context) {
@@ -391,20 +401,10 @@
         }
 
     /**
-     * Installs the error-clearing focus listeners, then fills the fields. Address fields are shown
-     * and filled only for WITH_ADDRESS forms; otherwise the group is hidden and its stored values
-     * are not set.
+     * Fills the fields. Address fields are shown and filled only for WITH_ADDRESS forms; otherwise
+     * the group is hidden and its stored values are not set.
      */
     private fun bindFormData(contactFormData: ContactFormData) {
-        binding.contactFormInputLayout.inputTextFirstName.setOnFocusChangeListener(::clearFirstNameErrorOnFocus)
-        binding.contactFormInputLayout.inputTextLastName.setOnFocusChangeListener(::clearLastNameErrorOnFocus)
-        binding.contactFormInputLayout.inputTextStreet.setOnFocusChangeListener(::clearStreetErrorOnFocus)
-        binding.contactFormInputLayout.inputTextZip.setOnFocusChangeListener(::clearZipErrorOnFocus)
-        binding.contactFormInputLayout.inputTextCity.setOnFocusChangeListener(::clearCityErrorOnFocus)
-        binding.contactFormInputLayout.inputTextTelPhone.setOnFocusChangeListener(::clearPhoneErrorOnFocus)
-        binding.contactFormInputLayout.inputTextMail.setOnFocusChangeListener(::clearMailErrorOnFocus)
-        binding.contactFormInputLayout.inputTextMessage.setOnFocusChangeListener(::clearMessageErrorOnFocus)
-
         with(contactFormData) {
             binding.contactFormInputLayout.inputTextFirstName.setText(firstName)
             binding.contactFormInputLayout.inputTextLastName.setText(lastName)
@@ -424,39 +424,32 @@
     }
 
     /**
-     * Each of these focus handlers clears its field's error once the field loses focus; gaining
-     * focus leaves the error visible.
-     */
-    private fun clearFirstNameErrorOnFocus(view: View, hasFocus: Boolean) {
-        if (!hasFocus) binding.contactFormInputLayout.firstNameLayout.error = null
-    }
-
-    private fun clearLastNameErrorOnFocus(view: View, hasFocus: Boolean) {
-        if (!hasFocus) binding.contactFormInputLayout.lastNameLayout.error = null
-    }
-
-    private fun clearStreetErrorOnFocus(view: View, hasFocus: Boolean) {
-        if (!hasFocus) binding.contactFormInputLayout.streetLayout.error = null
-    }
-
-    private fun clearZipErrorOnFocus(view: View, hasFocus: Boolean) {
-        if (!hasFocus) binding.contactFormInputLayout.zipLayout.error = null
-    }
-
-    private fun clearCityErrorOnFocus(view: View, hasFocus: Boolean) {
-        if (!hasFocus) binding.contactFormInputLayout.cityLayout.error = null
-    }
-
-    private fun clearPhoneErrorOnFocus(view: View, hasFocus: Boolean) {
-        if (!hasFocus) binding.contactFormInputLayout.phoneLayout.error = null
-    }
-
-    private fun clearMailErrorOnFocus(view: View, hasFocus: Boolean) {
-        if (!hasFocus) binding.contactFormInputLayout.mailLayout.error = null
-    }
-
-    private fun clearMessageErrorOnFocus(view: View, hasFocus: Boolean) {
-        if (!hasFocus) binding.contactFormInputLayout.messageLayout.error = null
+     * Clears a field's error as soon as its text changes; moving the focus leaves errors visible.
+     * Mail and phone share one error when both are empty, so editing either of them clears it on
+     * both layouts.
+     */
+    private fun setupErrorClearing() {
+        with(binding.contactFormInputLayout) {
+            inputTextFirstName.doAfterTextChanged { firstNameLayout.error = null }
+            inputTextLastName.doAfterTextChanged { lastNameLayout.error = null }
+            inputTextStreet.doAfterTextChanged { streetLayout.error = null }
+            inputTextZip.doAfterTextChanged { zipLayout.error = null }
+            inputTextCity.doAfterTextChanged { cityLayout.error = null }
+            inputTextMessage.doAfterTextChanged { messageLayout.error = null }
+
+            inputTextMail.doAfterTextChanged {
+                mailLayout.error = null
+                phoneLayout.error = null
+            }
+            inputTextTelPhone.doAfterTextChanged {
+                phoneLayout.error = null
+                // The error of a filled mail is about the address itself, which a phone number
+                // does not fix.
+                if (InputValidator.isEmpty(inputTextMail)) {
+                    mailLayout.error = null
+                }
+            }
+        }
     }
 
     private fun setupSellerView() {
@@ -620,6 +613,7 @@
             // Patterns.EMAIL_ADDRESS, and in that case phone is not checked.
             if (isEmpty(binding.contactFormInputLayout.inputTextMail)) {
                 if (isEmpty(binding.contactFormInputLayout.inputTextTelPhone)) {
+                    // Editing either field clears this error on both layouts.
                     val res = getString(R.string.contactform_phone_or_email_required)
                     binding.contactFormInputLayout.mailLayout.error = res
                     binding.contactFormInputLayout.phoneLayout.error = res
@@ -629,6 +623,7 @@
                     .matcher(binding.contactFormInputLayout.inputTextMail.text.toString())
                     .matches()
             ) {
+                // Only a change to the mail itself clears this error.
                 val res = getString(R.string.contact_form_mail_invalid)
                 binding.contactFormInputLayout.mailLayout.error = res
                 formErrors[binding.contactFormInputLayout.inputTextMail.id] = res
@@ -639,6 +634,7 @@
             view?.let {
                 // Example: with an empty zip and last name on a WITH_ADDRESS form, focus goes to
                 // the zip field and the toast lists the zip message, then the last name message.
+                // The field that loses focus here keeps its own error.
                 val firstErrorId = formErrors.keys.toList()[0]
                 it.findViewById<View>(firstErrorId)?.requestFocus()
             }
